Video and zone content is always collected from the STARTED state, so a broadcast screen that is paused but still visible keeps being updated. Let the creator of the handler choose the lowest lifecycle state for both types, rejecting states below CREATED. STARTED remains the default.

Both collections pass a fixed Lifecycle.State.STARTED to flowWithLifecycle. A fragment whose lifecycle has dropped from RESUMED to STARTED, for example because its activity is paused behind a translucent one, therefore still passes every new state to observeVideoState or observeZoneState. That is a sensible default for a broadcast, but a screen that wants its content driven only while it is in the foreground has no way to say so.

I add one constructor parameter, contentMinActiveState, and use it in both branches. Separate values for video and zone would let the pause behaviour change whenever the user switches segments, and nothing here calls for that. An argument on invoke would make every call repeat a choice that belongs to the screen. The parameter comes last and defaults to STARTED, so the construction in SegmentListStateHandler.kt needs no change and keeps the same threshold.

Not every Lifecycle.State makes sense here. flowWithLifecycle throws an IllegalArgumentException for INITIALIZED, but only once the launched coroutine starts collecting, which is far from the mistake. With DESTROYED it would never collect anything. An init block therefore requires at least CREATED, so a wrong value fails when the handler is constructed, and the message contains the rejected state. The comment above the video collection names STARTED as the limit, so it has to refer to the configured state instead.

Take a fragment that goes from RESUMED to STARTED while a new videoState value arrives. Today observeVideoState receives that value, and it still does with the default. With RESUMED configured, collection stops on the pause and starts again on resume. If videoState is a StateFlow, as it probably is, the latest value is then delivered. A test should pin down both outcomes for video and for zone, and also check that INITIALIZED and DESTROYED are rejected at construction while CREATED is accepted.

@@ -19,8 +19,18 @@
     private val fragment: Fragment,
     private val broadcastViewModel: CyberBroadcastViewModel,
     private val videoPlaceholderView: VideoPlaceholderView,
-    private val fragmentContainer: FrameLayout
+    private val fragmentContainer: FrameLayout,
+    // Lowest lifecycle state in which video and zone states are collected. RESUMED also stops
+    // the updates while the screen is paused but still visible.
+    private val contentMinActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
+    init {
+        // Below CREATED flowWithLifecycle either throws or never collects, so fail early.
+        require(contentMinActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "contentMinActiveState must be at least CREATED, but was $contentMinActiveState"
+        }
+    }
+
     suspend operator fun invoke(type: CyberBroadcastType) {
         with(delegate) {
             val fm = fragment.childFragmentManager
@@ -37,10 +47,10 @@
                     val lifecycleOwner = fragment.lifecycleOwnerOf()
                     contentJob = lifecycleOwner.lifecycleScope.launch {
                         // Each video state is handed to observeVideoState only while the
-                        // fragment's lifecycle is at least STARTED.
+                        // fragment's lifecycle is at least contentMinActiveState.
                         broadcastViewModel.videoState.flowWithLifecycle(
                             lifecycleOwner.lifecycle,
-                            minActiveState = Lifecycle.State.STARTED
+                            minActiveState = contentMinActiveState
                         ).collect { state ->
                             observeVideoState(
                                 fragment = fragment,
@@ -64,7 +74,7 @@
                     contentJob = lifecycleOwner.lifecycleScope.launch {
                         broadcastViewModel.zoneState.flowWithLifecycle(
                             lifecycleOwner.lifecycle,
-                            minActiveState = Lifecycle.State.STARTED
+                            minActiveState = contentMinActiveState
                         ).collect { state ->
                             observeZoneState(
                                 fragment = fragment,
